The item table treats a record as loaded whenever reading it did not throw. A read that comes back short, or that runs off the end of the data, still produces a cached record. Its fields are zeros, or bytes left over from the previous record in a batch. An id of 0 or below produces a record built from the 2-byte header.

Such records should be rejected the same way a failed read is, so callers never see invented items. Single lookups and batch loads should behave alike, and the stream should always be closed.

Today both loading paths open the resource, call `skip` once and `read` once, and then decode whatever sits in the 27-byte buffer. In `loadRecord` the sequence is `fin.skip(offset)`, `fin.read(buf, 0, 27)` and `fin.close()` inside one try block. In `loadRecords` it is `fin.skip(offset - pos)` followed by `fin.read(buf, 0, 27)` inside a `while (ok != 0)` loop that runs at most once. Neither path looks at the return values. `InputStream.skip` may skip fewer bytes than asked. `InputStream.read` may fill only part of the buffer, or return -1 at the end of the stream. Resource streams that come out of a compressed archive are known to hand back data in smaller pieces than requested. So the only failure the code recognises is an exception, and that is the least likely way for these reads to go wrong.

The consequences are concrete. Take a resource holding N records, so its length is N * 27 + 2. Asking `loadRecord` for id N + 1 gives an offset of N * 27 + 2, which is exactly the end. The skip lands there and the read returns -1. The fresh buffer is all zeros, so the code caches a record whose `itemId`, `category`, `flags` and every stat are 0, and `getRecord` returns it.

In `loadRecords` it is worse, because `buf` is shared across the batch. A short read for the second id leaves the tail of the buffer holding the first id's bytes, and the stored record mixes the two. Also, `pos` is set to `offset + 27` whether or not 27 bytes were consumed. The next relative skip is then computed from a position the stream never reached, which shifts every later record in the batch.

Ids below 1 are a second hole. For id 0 the offset is (0 - 1) * 27 + 2 = -25. `InputStream.skip` does nothing for a negative count, so the read starts at byte 0. It decodes the 2-byte header plus the first 25 bytes of record 1, and that record is cached under id 0. The batch path has the same flaw: a 0 in `ids` sorts to the front and yields a skip of -25 from position 0.

A third, smaller problem is in `loadRecord`. If `skip` or `read` throws, `fin.close()` is never reached because it sits inside the same try block, so the stream is dropped unclosed. `loadRecords` already closes in a separate try after the loop, which shows the intended habit.

I want one rule for both paths. A record exists only if all 27 of its bytes were read from its own offset. Anything else counts as a failure, exactly like an exception does today. To get there I am adding two small static helpers that take over from the bare calls.

The first, `skipFully`, loops on `skip` until the requested count is consumed. When `skip` returns 0 or less, it reads a single byte to tell "not yet" from "end of stream". A -1 from that byte read means the target offset lies beyond the data, and the helper returns false.

The second, `readFully`, loops on `read` with a moving offset until the buffer is full. It returns false if the stream ends first. Both declare `IOException`, which needs one new import. If the resource is missing, the stream is null and they throw a `NullPointerException`. The callers already catch `Exception`, so that case keeps failing the way it does now.

Once both paths use these helpers, the parsing and slot handling are identical in each and were already copied line for line. I am pulling them into `parseRecord`, which decodes a buffer, and `storeRecord`, which places the record and returns its slot. That means the rule cannot drift between the two copies again.

Both helpers keep current behaviour exactly. `parseRecord` keeps the byte positions and the unsigned treatment of `maxCount`, where -1 becomes 255. `storeRecord` keeps the drop-oldest shift when the cache is full, and returns 39 in that case or the old `count` otherwise. I am deliberately not making the cache least-recently-used, nor changing its size. The class comment promises oldest-first eviction, and that is a separate decision.

I considered simply checking that a single `read` returned 27 and failing otherwise. That would turn a harmless partial read from an archive into a spurious failure. Looping is the correct fix, and the one-byte probe after a zero skip is the portable way to detect the end without relying on `available`.

I also considered clamping ids instead of rejecting them, but a clamped id would quietly answer with the wrong item. So `loadRecord` returns -1 for ids below 1, the same signal any other failure gives. `loadRecords` leaves such ids out when it builds its unique list, as it already does for cached and repeated ids. If only invalid ids are passed, the resource is not even opened.

In the batch loop I drop the run-once `while`; a plain try around the two helper calls says the same thing. The comment explaining the relative skip stays. `pos` is now advanced only after a complete read, so it always matches where the stream really is. A false result from either helper sets `ok` to 0 and ends the batch, and records read earlier in the batch stay cached, as before. Because ids are processed in ascending order, hitting the end of the stream for one id means every later id is past the end as well. Stopping therefore loses nothing for that case. The comment says this, and says that an exception ends the batch too.

For callers the difference is visible in one place. `getRecord` for an id past the end, or an id below 1, used to return a record full of zeros or header bytes. Now `loadRecord` returns -1, and `getRecord` throws `ArrayIndexOutOfBoundsException`, as its documentation already describes for a failed read. I am updating that comment, the `loadRecords` and `loadRecord` comments, and the class header to name these cases.

For valid ids on a healthy stream, every caller gets the same records as today. `GameScreen` fetches item records through `getRecord` and `loadRecords`, and also calls `indexOf` and the static flag tests. None of those signatures change. With item ids that are in range, `GameScreen` notices nothing. `loadRecord` now also closes its stream whether or not the read succeeded.

Tests should pin down the following:
- For a resource of N records, `getRecord(N)` returns the record at offset (N - 1) * 27 + 2.
- `getRecord(N + 1)` and `getRecord(0)` throw rather than return a zero-filled record, and `indexOf` stays -1 for them afterwards.
- A stream that returns at most a few bytes per `read`, and skips at most a few per `skip`, still yields records identical to a normal stream in both paths.
- A batch of ids 1, 3 and N + 5 caches 1 and 3 but not N + 5.
- A batch made only of 0 and negative ids leaves `count` unchanged.
- When a batch fills all 40 slots and goes past them, the oldest entries are still evicted first.

@@ -1,11 +1,14 @@
 /*
  * Caches up to 40 ItemRecords read from a resource of 27-byte records after a 2-byte header, each
  * located by its id. getRecord answers from the cache or reads a single record, while loadRecords
- * reads a batch in one forward pass over the stream. A full cache drops its oldest entry first.
+ * reads a batch in one forward pass over the stream. A record is cached only when all 27 of its
+ * bytes are read, so ids below 1 or past the last record are never cached. A full cache drops its
+ * oldest entry first.
  * Static helpers each test one bit of an item's flags.
  */
 package unnamed;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 public final class ItemTable {
@@ -25,8 +28,9 @@
 	}
 
 	/**
-	 * On a cache miss the record is read from the resource; if that read fails, loadRecord returns
-	 * -1 and the array access throws ArrayIndexOutOfBoundsException.
+	 * On a cache miss the record is read from the resource; if that read fails or is cut short, or
+	 * the id lies below 1 or past the last record, loadRecord returns -1 and the array access
+	 * throws ArrayIndexOutOfBoundsException.
 	 */
 	public final ItemRecord getRecord(int id) {
 		int idx = indexOf(id);
@@ -38,8 +42,8 @@
 	}
 
 	/**
-	 * Only the first idCount ids are used; ids that are already cached or repeated are skipped,
-	 * and the resource is not opened if none remain.
+	 * Only the first idCount ids are used; ids below 1 and ids that are already cached or repeated
+	 * are skipped, and the resource is not opened if none remain.
 	 */
 	public final void loadRecords(short[] ids, int idCount) {
 		int ok = 1;
@@ -49,7 +53,7 @@
 		int uniqueCount = 0;
 		short[] uniqueIds = new short[idCount];
 		for (int i = 0; i < idCount; i++) {
-			if (indexOf(ids[i]) < 0) {
+			if (ids[i] >= 1 && indexOf(ids[i]) < 0) {
 				boolean dup = false;
 				for (int j = 0; j < uniqueCount; j++) {
 					if (uniqueIds[j] == ids[i]) {
@@ -87,61 +91,23 @@
 		for (int i = 0; i < uniqueCount; i++) {
 			// records are 27 bytes each, following a 2-byte header
 			int offset = (uniqueIds[i] - 1) * 27 + 2;
-			// Runs at most once; a failure sets ok to 0, which ends the batch below while records
-			// read earlier stay cached.
-			while (ok != 0) {
-				try {
-					// The skip is relative: after reading id 1, pos is 29, so id 3 at offset 56
-					// needs a skip of 27.
-					fin.skip(offset - pos);
-					fin.read(buf, 0, 27);
-					pos = offset + 27;
-				} catch (Exception ex) {
+			// An exception, or a stream that ends before the record is complete, sets ok to 0,
+			// which ends the batch while records read earlier stay cached. Since ids ascend, once
+			// the stream has ended every later id lies past the end as well.
+			try {
+				// The skip is relative: after reading id 1, pos is 29, so id 3 at offset 56
+				// needs a skip of 27.
+				if (!skipFully(fin, offset - pos) || !readFully(fin, buf)) {
 					ok = 0;
 				}
-				break;
+			} catch (Exception ex) {
+				ok = 0;
 			}
 			if (ok == 0) {
 				break;
 			}
-			ItemRecord rec = new ItemRecord();
-			rec.itemId = GameUtil.readShortLittle(buf, 0);
-			rec.category = buf[2];
-			rec.textId = GameUtil.readShortLittle(buf, 3);
-			rec.value = GameUtil.readUnsignedShortLittle(buf, 5);
-			rec.imageId = GameUtil.readShortLittle(buf, 7);
-			rec.maxCount = buf[9];
-			// The maxCount byte is treated as unsigned, so -1 becomes 255.
-			if (rec.maxCount < 0) {
-				rec.maxCount = (short) (rec.maxCount + 256);
-			}
-			rec.attributes[0] = buf[10];
-			rec.stats[0] = GameUtil.readShortLittle(buf, 11);
-			rec.attributes[1] = buf[13];
-			rec.stats[1] = GameUtil.readShortLittle(buf, 14);
-			rec.attributes[2] = buf[16];
-			rec.stats[2] = GameUtil.readShortLittle(buf, 17);
-			rec.attributes[3] = buf[19];
-			rec.stats[3] = GameUtil.readShortLittle(buf, 20);
-			rec.extra[0] = buf[22];
-			rec.extra[1] = buf[23];
-			rec.extra[2] = buf[24];
-			rec.flags = buf[25];
-			rec.grade = buf[26];
-			// When full, entries shift left to drop the oldest one at index 0 and the new one goes
-			// last; count stays at 40.
-			if (this.count >= 40) {
-				for (int j = 0; j < 39; j++) {
-					this.recordIds[j] = this.recordIds[j + 1];
-					this.records[j] = this.records[j + 1];
-				}
-				this.records[39] = rec;
-				this.recordIds[39] = uniqueIds[i];
-				continue;
-			}
-			this.recordIds[this.count] = uniqueIds[i];
-			this.records[this.count] = rec;
-			this.count++;
+			pos = offset + 27;
+			storeRecord(uniqueIds[i], parseRecord(buf));
 		}
 		try {
 			fin.close();
@@ -152,10 +118,14 @@
 
 	/**
 	 * Opens the resource afresh and skips from its start; returns the slot index used, or -1 if
-	 * any step throws, in which case the cache is left unchanged.
+	 * id is below 1, any step throws or the stream ends before the record is complete, in which
+	 * case the cache is left unchanged. The stream is closed either way.
 	 */
 	private int loadRecord(int id) {
-		ItemRecord rec = new ItemRecord();
+		// An id below 1 would start inside the 2-byte header.
+		if (id < 1) {
+			return -1;
+		}
 		int ok = 1;
 		// Example: id 2 gives (2 - 1) * 27 + 2 = 29.
 		int offset = (id - 1) * 27 + 2;
@@ -163,21 +133,72 @@
 		byte[] buf = new byte[27];
 		try {
 			fin = getClass().getResourceAsStream(this.resourcePath);
-			fin.skip(offset);
-			fin.read(buf, 0, 27);
-			fin.close();
+			if (!skipFully(fin, offset) || !readFully(fin, buf)) {
+				ok = 0;
+			}
 		} catch (Exception ex) {
 			ok = 0;
 		}
+		if (fin != null) {
+			try {
+				fin.close();
+			} catch (Exception ex) {
+			}
+			fin = null;
+		}
 		if (ok == 0) {
 			return -1;
 		}
+		return storeRecord((short) id, parseRecord(buf));
+	}
+
+	/**
+	 * Skips exactly n bytes, even when skip moves less than asked; returns false if the stream
+	 * ends first.
+	 */
+	private static boolean skipFully(InputStream in, long n) throws IOException {
+		while (n > 0) {
+			long skipped = in.skip(n);
+			if (skipped <= 0) {
+				// skip may return 0 without being at the end; one read tells the two apart
+				if (in.read() < 0) {
+					return false;
+				}
+				skipped = 1;
+			}
+			n -= skipped;
+		}
+		return true;
+	}
+
+	/**
+	 * Fills buf completely, even when read returns fewer bytes than asked; returns false if the
+	 * stream ends first.
+	 */
+	private static boolean readFully(InputStream in, byte[] buf) throws IOException {
+		int done = 0;
+		while (done < buf.length) {
+			int got = in.read(buf, done, buf.length - done);
+			if (got < 0) {
+				return false;
+			}
+			done += got;
+		}
+		return true;
+	}
+
+	/**
+	 * Decodes one 27-byte record.
+	 */
+	private static ItemRecord parseRecord(byte[] buf) {
+		ItemRecord rec = new ItemRecord();
 		rec.itemId = GameUtil.readShortLittle(buf, 0);
 		rec.category = buf[2];
 		rec.textId = GameUtil.readShortLittle(buf, 3);
 		rec.value = GameUtil.readUnsignedShortLittle(buf, 5);
 		rec.imageId = GameUtil.readShortLittle(buf, 7);
 		rec.maxCount = buf[9];
+		// The maxCount byte is treated as unsigned, so -1 becomes 255.
 		if (rec.maxCount < 0) {
 			rec.maxCount = (short) (rec.maxCount + 256);
 		}
@@ -194,16 +215,24 @@
 		rec.extra[2] = buf[24];
 		rec.flags = buf[25];
 		rec.grade = buf[26];
+		return rec;
+	}
+
+	/**
+	 * Puts rec into the cache and returns its slot. When full, entries shift left to drop the
+	 * oldest one at index 0 and the new one goes last; count stays at 40.
+	 */
+	private int storeRecord(short id, ItemRecord rec) {
 		if (this.count >= 40) {
 			for (int i = 0; i < 39; i++) {
 				this.recordIds[i] = this.recordIds[i + 1];
 				this.records[i] = this.records[i + 1];
 			}
 			this.records[39] = rec;
-			this.recordIds[39] = (short) id;
+			this.recordIds[39] = id;
 			return 39;
 		}
-		this.recordIds[this.count] = (short) id;
+		this.recordIds[this.count] = id;
 		this.records[this.count] = rec;
 		short result = this.count;
 		this.count += 1;
